Once the configuration document has been read, there is no way to get a different one. Changing the configuration file name after that point is silently ignored, and edits to the file on disk are never picked up, so a long-running program must be restarted for either. A name set after loading should take effect the next time the document is asked for, and a document from the old file must not be returned under the new name. Callers also need a way to re-read the current file on request, without losing a good document if that read fails. Existing callers should need no changes.

The guard in getDocument is a single test: it reads only while doc is null. After the first successful read doc is never null again, so every later call hands back the same Document. That suits a program that loads its settings once, but it freezes both the choice of file and its contents at the moment of the first call.

The awkward part is setConfigFilename. It assigns the static configfilename and nothing else, and its own comment admits that this works only until a document is cached. A caller who sets the name too late gets no exception and no message. The setter accepts the value and getDocument goes on answering from the earlier file. Whether the setter works therefore depends on whether anyone has already asked for the document, which a caller cannot easily know with a shared instance.

Take an example. The name is config.xml, getDocument reads it and caches a document I will call A. Then someone calls setConfigFilename with other.xml and asks again. Under the present lines doc is A, so the test for null is false and A comes back although the name now says other.xml. Under the new lines the remembered name is config.xml, it differs from other.xml, A is dropped, and the read goes to other.xml.

To do that I need to know which file the cached document belongs to, so I add docFilename and set it right after a successful read. The obvious alternative is to clear doc inside setConfigFilename. I prefer the comparison at load time because configfilename is a protected static that code in the same package can assign without going through the setter, and the comparison covers that route too. It also means that setting the same name again, or switching to another name and back before anyone asks for the document, costs no extra read.

A name comparison cannot notice that the file itself was edited, so that needs an explicit request, and reloadDocument provides it. I considered checking the modification time on every getDocument call, but that would put a file system access in a path that is now just a field read, and it would let the document change under callers who never asked for it. An explicit method leaves the timing with the program.

Both public methods share loadDocument, with a force argument that bypasses the cache test. The order inside matters. First a document from a differently named file is cleared, then the read happens if it is forced or nothing is cached. Because doc is assigned only when readXML returns, an IOException during a forced read leaves the document from the same file in place. For instance, if config.xml is loaded as A and is unreadable at the moment of a reload, the caller gets A back rather than null, and the existing catch still handles the exception.

A failed read after a change of name has to behave differently. If other.xml cannot be read, returning A would repeat the very confusion I want to remove, so doc has already been cleared and the result is null, just as for a failed first read. docFilename still holds config.xml then, which is harmless: doc is null, so the next call tries the current name again, and if the name has gone back to config.xml that file is simply read afresh.

Before any successful read docFilename is null, so the comparison checks for that first and the first call behaves as it does now. Setting the name to null after loading is the one odd input whose outcome shifts: today the cached document still comes back, while now the null name goes on to readXML, as it already does when nothing is cached. I don't consider that a legitimate call, and I see no sensible document to return for it.

As for callers, MailSend obtains its document through getInstance and getDocument, and that line compiles and works as before. It gets the same cached object as long as nobody changes the name or reloads. After either, it sees the new document on its next call, which is the point. Code that holds on to a Document it fetched earlier keeps the old object, and changes someone made to the cached tree in memory are lost on a successful reload, so the Javadoc says that callers must fetch the document again.

Tests should pin down that two plain getDocument calls return the same object, that a new name set after loading yields the other file's content, and that an unreadable new name yields null and recovers once the file exists. For reloading, they should show that edited content appears only after reloadDocument, and that a failing reload of the same file returns the previous object. Since the instance and the name are shared statically, each test has to restore the name when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Lazily loads one XML configuration document through a single shared instance. When the class
  * loads, it reads the file name once from the "config" resource under ConfigurationFilename and
- * falls back to config.xml. getDocument reads the file on its first call and caches the result. On
- * an IOException it prints a message to standard error and returns null, and the read is tried
- * again on the next call.
+ * falls back to config.xml. getDocument reads the file on its first call and caches the result
+ * until another file name is set. reloadDocument reads the current file even when it is cached. On
+ * an IOException a message goes to standard error. A document read earlier from the same file is
+ * then kept; if there is none, null is returned and the read is tried again on the next call.
  */
 package jp.dravovio.util;
 
@@ -20,6 +21,10 @@
  * 値: 任意のファイル名（例：myconfig.xml）
  * を指定すると以降その値が使用されます。
  * リソースで指定しない場合は、設定ファイルのデフォルトは"config.xml"となります。
+ * <p>
+ * 読み込み後に{@link #setConfigFilename}で名前を変更した場合は、次の取得時に
+ * 新しいファイルが読み込まれます。同じファイルの内容を読み直す場合は、
+ * {@link #reloadDocument}を呼んでください。
  */
 @Deprecated public class ConfigManager {
 
@@ -46,6 +51,12 @@
     private Document doc = null;
 
     /**
+     * Name of the file that was last read successfully, or null before the first such read.
+     * A cached doc always comes from this file.
+     */
+    private String docFilename = null;
+
+    /**
      * コンストラクタです。
      * ユーザが直接このコンストラクタを呼ぶことは想定されていません。
      * {@link #getInstance}で、インスタンスを取得してください。
@@ -65,10 +76,38 @@
         return _instance;
     }
 
+    /**
+     * 設定ファイルのドキュメントを取得します。
+     * 読み込み済みの場合は、ファイル名が変更されていない限り同じドキュメントを返します。
+     *
+     * @return ドキュメント。読み込めなかった場合はnull
+     */
     public Document getDocument() {
-        if (doc == null) {
+        return loadDocument(false);
+    }
+
+    /**
+     * 現在の設定ファイルを読み直します。
+     * 以前に取得したドキュメントは更新されないので、取得し直してください。
+     *
+     * @return 読み直したドキュメント。読み込めなかった場合は、同じファイルから
+     *         読み込み済みのドキュメント、それもなければnull
+     */
+    public Document reloadDocument() {
+        return loadDocument(true);
+    }
+
+    private Document loadDocument(boolean force) {
+        if (docFilename != null && !docFilename.equals(configfilename)) {
+            // Never answer with the content of another file, even if the read below fails.
+            doc = null;
+        }
+
+        if (force || doc == null) {
             try {
+                // doc is assigned only after a successful read, so a failed reload keeps it.
                 doc = XMLManager.readXML(configfilename);
+                docFilename = configfilename;
             } catch (IOException e) {
                 Object[] oa = new Object[] {
                     e.getLocalizedMessage(),
@@ -86,8 +125,9 @@
     }
 
     public void setConfigFilename(String filename) {
-        // Changes the static name for every caller, and has effect only until a document is
-        // cached, since getDocument reads only while doc is null.
+        // Changes the static name for every caller. A document cached from another file is
+        // dropped on the next getDocument or reloadDocument call, not here, so setting the
+        // same name again causes no extra read.
         configfilename = filename;
     }
 
